When a wait in the shared test steps runs out, the test fails with only "condition not met in time". That does not say whether the screen was still loading, had closed, had shown an error toast or was displaying the wrong text, so each failure has to be rerun by hand to learn anything.

A timed-out wait should say what the current test's screen was showing at that moment. The message should still begin with the same words, and existing calls, the five-second limit and the kind of failure should stay as they are.

waitFor idles the main looper until its condition holds or five seconds pass, then asserts the condition once more with a fixed text. The condition is an opaque lambda, so the text cannot say anything about it. A slow reply, a screen that finished itself and a wrong label all end in the same sentence. What would tell them apart is in reach at that moment: toast() reads the latest toast, and the activity holds its progress view and its texts.

One option is to let each caller pass a description of what it waits for. That says what was expected, which the stack trace already points to, and leaves out what was there instead. It would also need work at every call to be of any use. Having the helper describe the screen itself helps every wait at once and leaves the signature of waitFor alone. For that it has to know the screen, and open is the natural place to remember it, since open already builds the activity and returns it. The return value and type of open stay the same.

Remembering an activity in an object has a catch: the object can outlive a single test, so a later test that opens nothing could be told about a screen from an earlier one. RoomPresenterImplTest, for instance, logs in through StandIn for a presenter and may well never open a screen. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one by identity and treat a mismatch as no screen. This needs no reset call that a test class could forget. At most one old activity is held, which is acceptable in a test run.

The progress view needs some care. Activity.loading() reads the visibility of R.id.progress directly, which fails on a screen whose layout lacks that view. A failure report must not replace the real failure with a null pointer, so the report looks the view up null-safely and says absent, visible or hidden. For the texts I walk down from the content view, skip any branch that is not VISIBLE and keep the non-blank text of each TextView. A hidden error label therefore does not appear as though the user could see it. Whether the activity is finishing is included too, because a screen that has closed itself would otherwise look like an ordinary one.

The report should be built only when the wait has really failed. Putting it into the assertTrue call would walk the view tree on every successful wait and, since arguments are evaluated in order, before the final check of the condition. So I test the condition first and call fail only if it is false. The final check still happens exactly once, and JUnit still throws an AssertionError.

Take a test that opens BundleCouponActivity with course 1 and waits for loading to end while the progress view stays visible, with no toast and one visible label reading "Coupons". Today the message is "condition not met in time" and nothing more. Afterwards the same first line is followed by the screen name BundleCouponActivity, progress visible, latest toast none and the text "Coupons". If no screen was opened in the current test and the latest toast says "Saved", the message has the same first line, then that no screen is open, then that toast.

The report needs TextView and ViewGroup imported, and text() can then use the short TextView name too, with the same behaviour. Tests worth having would catch the AssertionError of a wait that can never succeed and pin down three things: the message still starts with the old words, a text inside a GONE parent is left out, and a screen opened in an earlier test is not reported. Each such test costs the full five seconds, so a few are enough.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.data.AppDataManager
 import co.april2019.scde.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,22 +41,53 @@
                 .commit()
     }
 
+    /** The screen opened last. It can outlive its test, so [state] checks which application it belongs to. */
+    private var opened: Activity? = null
+
     fun <T : Activity> open(screen: Class<T>, courseId: Int): T =
             Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARAM_COURSE_ID", courseId)).setup().get()
+                    .also { opened = it }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /** Runs the main looper until the condition holds, failing after five seconds with what the screen shows. */
     fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail("condition not met in time\n" + state())
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.loading(): Boolean = findViewById<View>(R.id.progress).visibility == View.VISIBLE
+
+    /** Describes the screen of the running test and the latest toast, one fact per line. */
+    private fun state(): String {
+        val toastLine = "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        val screen = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                ?: return "screen: none open\n$toastLine"
+        val progress = when (screen.findViewById<View>(R.id.progress)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val texts = shownTexts(screen.findViewById<View>(android.R.id.content))
+        return listOf(
+                "screen: " + screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else ""),
+                "progress: $progress",
+                toastLine,
+                "texts: " + texts.joinToString { "\"$it\"" }
+        ).joinToString("\n")
+    }
+
+    /** The non-blank texts below the view, leaving out every branch that is not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
